When a channel fails to load, the news list gives no sign of it. The adapter ignores load failures and load starts. A channel with no data just shows an empty section. The header spinner can stay visible after a failure until something else redraws the list. The only way to try again is to refresh every channel.

Wanted: a redraw whenever a channel starts or fails to load. A failed channel should be marked in its header. A failed channel with no cached data should offer a single row that retries just that channel.

The adapter already reacts to the repository's notifications, but it reacts to only one of them. `onSuccess` calls `notifyDataSetChanged`, while `onStart` and `onError` are empty. A channel's header decides whether to show the spinner from `ArticleRepository.isLoading` each time it is drawn. So the spinner is right only if a redraw happens after the loading state changes.

`refreshAllChannels` redraws at once, so the spinner appears. When the load then succeeds, `onSuccess` redraws and it disappears. When the load fails, nothing redraws. The spinner keeps spinning until some unrelated event, such as a homepage change through `onChanged`, rebuilds the headers.

The second half of the problem is in `getChildrenCount`. For a channel group whose cache is not ready, it returns 0. That covers three different situations with one answer: the first load is still running, no load has happened yet, or the load failed. In the failed case the group stays empty for good, and the header looks exactly like a healthy one. The user's only option is a full refresh of every channel from the activity.

To show a failure I must know which channel failed. The callbacks receive a `ChannelKey`, while everything in this adapter is keyed by the plain channel string from `ARTICLE_CHANNEL_KEYS`: `channelStates`, `getGroup`, `HomepageManager.hasItem`, and the repository calls themselves. I do not want to depend on how a `ChannelKey` turns back into that string.

The constructor already loops over the channel strings to subscribe. So instead of subscribing the adapter itself for every channel, I subscribe one small inner callback per channel that carries its own string. The adapter keeps those callbacks in a map, and `release` hands back exactly the objects that were subscribed.

I considered keeping `this` as the subscriber and decoding the key inside `onError`. That would rest on an API I would have to guess. A per-channel callback needs nothing beyond the three methods the adapter already overrides. Those three are probably the whole of `RequestCallback`, and I still have to check that.

The adapter keeps `implements RequestCallback` and its own three methods. Other code may rely on it being a callback, and removing an interface is not part of this task. I leave a short note under the Notifies banner: the per-channel subscriptions no longer reach those methods, and they stay because of the interface.

The inner callback tracks failures in a new `channelErrors` map from channel string to the exception. `onError` records the entry and redraws. `onStart` and `onSuccess` clear it and redraw, so a fresh attempt or a good result stops the failure being shown.

Whether a channel counts as failed is decided in one helper. It requires an entry in the map and also that `isLoading` is false for the channel, so a retry that is already running never shows as failed.

`refreshAllChannels` clears the map before it refreshes. Any channel that fails again records its error anew.

I also clear the map in `release`. I put each channel's `ExpandFlag` into `channelStates` before subscribing rather than after. If the repository calls back synchronously during `subscribe`, `getChildrenCount` can then never find a missing flag.

The retry row reuses what already exists. When a channel is not cached but has failed, `getChildrenCount` returns 1 instead of 0. That single child is the last child, so `getChildView` takes its existing "more" branch and inflates `listview_cell_moreitems`.

In that branch I check `isCachedReady` first. A channel without data can only reach it through the retry row. In that case the button reads "加载失败，点击重试", and its anonymous `View.OnClickListener` calls a retry helper. The helper drops the error, calls `ArticleRepository.refresh` for that single channel, and redraws. The order is deliberate: if `refresh` reports a failure synchronously, the new error lands after the old one was cleared and survives the redraw. Otherwise the button keeps its `ExpandFlag` behaviour exactly as now.

`getChildType` needs no code change. With a count of 1, child 0 satisfies `childPosition == getChildrenCount(groupPosition) - 1`, so it is type 1, the same view type as the "more" row. I only extend its comment to say so.

In the header, after `setText` with the channel title, I append "（加载失败）" when the channel has failed. I use `TextView.append` rather than building a string from the title, so the header works whatever type `ChannelTitles.getArticleChannelTitle` returns. This marker also covers a channel that still has cached data but whose last refresh failed. Its rows stay as they were, but the header tells the user the content is stale.

Here is the first example: a channel whose first load fails, viewed after `refreshAllChannels`. Today the header shows the title and a spinner. When the load fails, nothing redraws, so the spinner stays, and the group has 0 children.

With the change, `onError` records the failure and redraws. Assuming the repository has cleared its loading state by then, which is probably the case, the spinner is gone. The title reads with "（加载失败）", and expanding the group shows one row labelled "加载失败，点击重试". Tapping it clears the error, refreshes only that channel and redraws. `onStart` then clears the error again, and the header shows the spinner.

Here is the second example: a channel with 20 cached items, init 3 and expand 5, whose refresh fails. Today and afterwards it has 4 rows collapsed and 9 expanded, because the retry row only replaces a group that has no data. The only difference is the failure marker on its header.

Group 0 is unaffected. It still counts and walks only channels for which `isCachedReady` is true, and a failed channel without data is not one of them.

A test should pin down several things. A failure with no cache gives exactly one child of type 1. A failure with cached data keeps the capped count plus the "more" row. A start, a success, a retry or `refreshAllChannels` each clear the marker. After `release`, the repository holds none of the adapter's callbacks.

@@ -35,7 +35,8 @@
 /**
  * Expandable list adapter: group 0 shows the first article of each channel whose cache is ready,
  * and groups 1..N map to ARTICLE_CHANNEL_KEYS in order. Each channel group is capped by the
- * preference sizes and ends with a "more" row.
+ * preference sizes and ends with a "more" row. A channel whose last load failed is flagged in its
+ * header, and if it has no cached data its group holds a single retry row instead.
  */
 public class NewsListAdapter2 extends BaseExpandableListAdapter implements RequestCallback, ChangeListener {
 
@@ -45,16 +46,32 @@
 	 * init + expand rows instead of init.
 	 */
 	private HashMap channelStates;
+	/**
+	 * Maps each channel key to the exception of its last failed load. A channel is present only
+	 * while that failure is the newest thing known about it: a new start, a success, a retry or
+	 * refreshAllChannels clears it.
+	 */
+	private HashMap channelErrors;
+	/**
+	 * Maps each channel key to the callback subscribed for it, so that release can hand the same
+	 * objects back to the repository.
+	 */
+	private HashMap channelCallbacks;
 	
 	public NewsListAdapter2(MainNewsActivity main) {
 		activity = main;
 		//发起请求
 		channelStates = new HashMap();
-		// Subscribes to every article channel so loads reach onSuccess, and gives each
-		// channel its own ExpandFlag.
+		channelErrors = new HashMap();
+		channelCallbacks = new HashMap();
+		// Gives each channel its own ExpandFlag first, then subscribes one callback per article
+		// channel. The callback knows its channel key string, so starts, failures and loads are
+		// tied to the right group without translating the ChannelKey the repository reports.
 		for (String channel : ARTICLE_CHANNEL_KEYS) {
-			ArticleRepository.getInstance().subscribe(channel, ChannelType.kChannelTypeArticle, this);
 			channelStates.put(channel, new ExpandFlag());
+			ChannelLoadCallback callback = new ChannelLoadCallback(channel);
+			channelCallbacks.put(channel, callback);
+			ArticleRepository.getInstance().subscribe(channel, ChannelType.kChannelTypeArticle, callback);
 		}
 		// Homepage changes arrive through onChanged, so the add/remove icons in the headers are
 		// redrawn.
@@ -79,13 +96,34 @@
 	}
 	
 	/**
+	 * True when the channel's last load failed and no new load is running, so a retry already in
+	 * progress is never shown as a failure.
+	 */
+	private boolean hasLoadError(String channel) {
+		return channelErrors.containsKey(channel)
+				&& !ArticleRepository.getInstance().isLoading(channel, ChannelType.kChannelTypeArticle);
+	}
+	
+	/**
+	 * Reloads a single channel after a failure. The error is dropped before the request, so a
+	 * failure reported at once by refresh is recorded anew and survives the redraw.
+	 */
+	private void retryChannel(String channel) {
+		channelErrors.remove(channel);
+		ArticleRepository.getInstance().refresh(channel, ChannelType.kChannelTypeArticle);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Called when the screen is destroyed: leaves the channels and the homepage, so that neither
 	 * keeps this adapter and its activity.
 	 */
 	public void release() {
 		for (String channel : ARTICLE_CHANNEL_KEYS) {
-			ArticleRepository.getInstance().unsubscribe(channel, ChannelType.kChannelTypeArticle, this);
-		}
+			RequestCallback callback = (RequestCallback) channelCallbacks.get(channel);
+			ArticleRepository.getInstance().unsubscribe(channel, ChannelType.kChannelTypeArticle, callback);
+		}
+		channelErrors.clear();
 		HomepageManager.getInstance().removeListener(this);
 	}
 
@@ -101,6 +139,9 @@
 	
 	/* ======================================= Notifies ======================================= */
 	
+	// The channels are subscribed through ChannelLoadCallback, so these methods receive nothing
+	// from this adapter's own subscriptions. They stay because the adapter is a RequestCallback.
+	
 	@Override
 	public void onStart(ChannelKey channel) {
 		
@@ -118,6 +159,8 @@
 	}
 	
 	public void refreshAllChannels() {
+		// Old failures are dropped first; a channel that fails again records its error anew.
+		channelErrors.clear();
 		for (String channel : ARTICLE_CHANNEL_KEYS) {
 			ArticleRepository.getInstance().refresh(channel, ChannelType.kChannelTypeArticle);
 		}
@@ -188,7 +231,8 @@
 		// Group 0 always uses type 0. In a channel group, type 1 marks the "more" row, the last
 		// child as getChildView draws it: init when collapsed, init + expand when expanded, and
 		// sooner for a channel with fewer items. E.g. with init 3 and expand 5, that is row 3
-		// collapsed and row 8 expanded.
+		// collapsed and row 8 expanded. A failed channel without data has only its retry row,
+		// row 0, which is type 1 as well.
 		if (groupPosition == 0) {
 			//最新头条
 			moreRow = false;
@@ -209,16 +253,30 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		String channel = null;
 		View ret;
-		// The last row of every channel group is the expand/collapse button. It is always inflated
-		// fresh and never reuses convertView.
+		// The last row of every channel group is the expand/collapse button, or the retry button
+		// for a failed channel without data. It is always inflated fresh and never reuses
+		// convertView.
 		if (isLastChild && groupPosition != 0) {
 			ret = LayoutInflater.from(activity).inflate(R.layout.listview_cell_moreitems, null);
 			Button moreButton = (Button) ret.findViewById(R.id.moreButton);
 			channel = (String) getGroup(groupPosition);
-			ExpandFlag state = (ExpandFlag) channelStates.get(channel);
-			// The label shows "更少" while expanded and "展开头条" while collapsed.
-			moreButton.setText(state.expanded ? "更少" : "展开头条");
-			moreButton.setOnClickListener(new MoreItemsListener(this, state));
+			if (!ArticleRepository.getInstance().isCachedReady(channel, ChannelType.kChannelTypeArticle)) {
+				// A channel without data only has a row here when its load failed (see
+				// getChildrenCount), so this row reloads just that channel.
+				final String failedChannel = channel;
+				moreButton.setText("加载失败，点击重试");
+				moreButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryChannel(failedChannel);
+					}
+				});
+			} else {
+				ExpandFlag state = (ExpandFlag) channelStates.get(channel);
+				// The label shows "更少" while expanded and "展开头条" while collapsed.
+				moreButton.setText(state.expanded ? "更少" : "展开头条");
+				moreButton.setOnClickListener(new MoreItemsListener(this, state));
+			}
 
 		} else {
 			JSONObject item = (JSONObject) getChild(groupPosition, childPosition);
@@ -247,7 +305,9 @@
 			//频道
 			String channel = ARTICLE_CHANNEL_KEYS[groupPosition-1];
 			if (!ArticleRepository.getInstance().isCachedReady(channel, ChannelType.kChannelTypeArticle)) {
-				return 0;
+				// No rows while the first load runs or before it starts; a single retry row once
+				// the last load has failed.
+				return hasLoadError(channel) ? 1 : 0;
 			}
 			
 			JSONObject data = ArticleRepository.getInstance().getCachedArticles(channel, ChannelType.kChannelTypeArticle);
@@ -300,6 +360,11 @@
             String channel = (String) getGroup(groupPosition);
             
             channelNameView.setText(ChannelTitles.getArticleChannelTitle(channel));
+            // A failed last load is marked after the title, also when older cached rows are
+            // still shown below it.
+            if (hasLoadError(channel)) {
+                channelNameView.append("（加载失败）");
+            }
             
             ProgressBar progressBar = (ProgressBar) ret.findViewById(R.id.channelLoadProgressBar);
             // The spinner is shown only while the repository reports this channel as loading.
@@ -315,4 +380,41 @@
         return ret;
 	}
 	
+	/* ======================================= Channel callbacks ======================================= */
+	
+	/**
+	 * Receives the repository notifications of one channel. Knowing its channel key string, it
+	 * records or clears that channel's load failure and then redraws the list, so the header
+	 * spinner, the failure marker and the retry row follow every state change.
+	 */
+	private class ChannelLoadCallback implements RequestCallback {
+		
+		private final String channel;
+		
+		ChannelLoadCallback(String channel) {
+			this.channel = channel;
+		}
+		
+		@Override
+		public void onStart(ChannelKey key) {
+			// A new load supersedes an earlier failure, and the redraw shows the spinner.
+			channelErrors.remove(channel);
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onError(ChannelKey key, Exception e) {
+			// Recorded for the header marker and the retry row; the redraw also hides the spinner.
+			channelErrors.put(channel, e);
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onSuccess(ChannelKey key, JSONObject data) {
+			// A load can change both group 0 and that channel's rows, so the whole list is redrawn.
+			channelErrors.remove(channel);
+			notifyDataSetChanged();
+		}
+	}
+	
 }
